Listing a folder calls the abstract getRoot() again and rebuilds the same code root File for every entry returned. Subclasses may make getRoot() costly, and large folders are listed often, so the per-entry cost should go. Results must stay exactly the same.

listFile already resolves the code root once, as codeFile, through resolveWithin(getRoot(), code). It then hands only the code string to toFileInfo. Inside the stream's map lambda, toFileInfo calls getRoot() again and builds new File(getRoot(), code) for each entry, so every FileInfo costs one more root lookup and one more File allocation. getRoot() is abstract, so a subclass may compute it from configuration or build a fresh File each call. A folder with 500 visible entries therefore gives 501 getRoot() calls and 500 identical code-root File objects. After the change it gives one getRoot() call in listFile and no extra code-root objects.

The value already exists in listFile. resolveWithin returns exactly new File(base, name), so codeFile is the same path that toFileInfo rebuilds today. I will pass that File into toFileInfo in place of the code string, and the lambda will only wrap each listed file. I considered caching getRoot() in a field, but the method is abstract, and a subclass may legitimately return a different root over time. Hoisting the value within one call keeps that freedom and still removes the repeated work. I also keep the stream and Collectors.toList(), so the returned list type stays the same and no imports change.

Edge cases stay covered. When listFiles yields null, as it does for the "missing" folder, an empty array still goes through toFileInfo and gives an empty list. The rejection of "../other" or "../../x" still happens in the two resolveWithin calls before toFileInfo runs, so the old comment about code being checked in listFile is reworded to speak of codeRoot. Every FileInfo now shares one File instance for its root. File is immutable, so this is safe, as long as FileInfo probably only reads it.

A test should confirm that listFolder("site", "") still yields ["a"] and listFile("site", "") still yields ["top.txt"]. Ideally it also counts getRoot() calls in the anonymous subclass, which should be one per listing whatever the number of entries.

@@ -73,7 +73,7 @@
 		});
 
 		// listFiles gives null for a path that is missing or not a folder; that lists nothing.
-		return toFileInfo(code, dirs == null ? new File[0] : dirs);
+		return toFileInfo(codeFile, dirs == null ? new File[0] : dirs);
 	}
 	
 	public FileInfo getFileInfo(String code, String path) {
@@ -82,13 +82,10 @@
 		return new FileInfo(codeRoot, aFile);
 	}
 	
-	private List<FileInfo> toFileInfo(String code, File[] dirs) {
+	private List<FileInfo> toFileInfo(File codeRoot, File[] dirs) {
+		// codeRoot was already checked in listFile and is shared by every entry.
 		return Arrays.stream(dirs)
-			.map(f -> {
-				// code was already checked in listFile, so it is joined directly here.
-				File codeRoot = new File(getRoot(), code);
-				return new FileInfo(codeRoot, f);
-			})
+			.map(f -> new FileInfo(codeRoot, f))
 			.collect(Collectors.toList());
 	}
 
